The owl sprite can only face the way its twelve resource frames are drawn. When a scene needs an owl flying the other way, it would fly backwards, and the only fix today is a second set of flipped image files. I would like to be able to ask for a mirrored owl when creating the sprite, so every frame is flipped horizontally while it is loaded. Existing code that creates owls with the current argument list must keep working and keep getting unflipped frames. This lets the end scene send owls in both directions from the same images.

Right now EuleSprite builds its animation in one constructor. It hands a new SpriteAnimation and an EuleSpriteMotion to the base class, copies the frame delay into lMillisFrameDelay, calls loadImages with the scale and finally sets the hot spot to SOUTH_WEST. loadImages formats the twelve resource names from STR_RESOURCE_PATH. loadImage fetches each one through ImageUtil.getTrackedImage, zooms it by _dScale with ImageUtil.getZoomedBufferedImage and returns it. No step in that chain can change the orientation of a frame. So the owl always looks the way the png files show it, whatever direction the PathSpriteMotion sends it.

The natural place for a flip is inside loadImage, right after the zoom. The frame is already at its final size there, so the flip works on the zoomed image. It also happens once per frame at load time and never while the sprite is painted. Each frame passes through that spot, so all twelve are treated alike. Flipping in the painting code or in the motion would mean touching classes outside this file. Shipping a second set of files would double the resources and the path pattern, so I keep both out.

The option needs to reach loadImage. The constructor already shows the pattern: the frame delay is kept in a field that loadImages reads for every frame. I add a protected boolean bMirrored that defaults to false and set it in the constructor before loadImages runs, next to the lMillisFrameDelay assignment. Field initialisers run after the super call and before the constructor body, so the assignment in the body wins. The comment there says the field starts at 90 ms and is replaced before loadImages reads it. It has to be widened to cover the new field as well. Because loadImages is public and reads the field, a later call to it from outside gets the same orientation as the first load.

Callers must not break. The existing seven-argument constructor stays with the same signature and package visibility. Its body becomes a this(...) call to a new eight-argument constructor that takes a trailing boolean _bMirrored, and it passes false. All the real work moves into the new constructor: the super call, the two assignments, loadImages and the hot spot. The main method still calls the seven-argument form, new EuleSprite(400, 0, 300, 400, 88, 5000, 0.5). That call delegates with false and gives exactly the same twelve zoomed frames and the same 88 ms delay as today.

The flip itself goes into a small protected static helper, mirrorImage, using only java.awt. It reads the width and height with getWidth(null) and getHeight(null). It creates a BufferedImage of that size with TYPE_INT_ARGB, so the transparent background of the png frames survives. It then draws the source with the ten-argument drawImage, with the destination x running from the width down to 0 while the source x runs from 0 to the width. That overload is specified to flip when the corners are swapped, which is why I prefer it to a negative width in the shorter drawImage form. The Graphics2D is disposed in a finally block. Two new imports are needed, java.awt.Graphics2D and java.awt.image.BufferedImage.

Edge cases come next. getZoomedBufferedImage probably returns an already rendered BufferedImage, so the sizes are known and drawing with a null observer is complete at once. If an image reports a width or height of zero or less, it is not ready to be copied. Then the helper returns the image unchanged instead of creating a zero-sized buffer, which would throw. If anything earlier in loadImage throws, the existing catch still logs at SEVERE and returns whatever image held before. The flip lives inside the same try, so it follows the same rule and adds no new handling.

The hot spot is a real question. setHotSpotLocation(HotSpotLocation.SOUTH_WEST) is still applied after loading, so a mirrored owl is anchored at the bottom-left corner of the flipped frame. If the feet sit off-centre in the artwork, a mirrored owl will appear shifted by up to one frame width compared with an unmirrored one on the same path. I leave the anchor as it is and state this in a comment. Choosing another anchor would change where existing owls land, and which anchor suits mirrored frames depends on the art.

For one example, take a scale of 0.5 on a frame that is, say, 200 by 160 pixels in the file. Today, and with the new flag false, loadImage returns a 100 by 80 zoomed image, and the pixel at column 0 stays at column 0. With the flag true, the same call returns a new 100 by 80 ARGB image in which source column 0 lands at column 99 and column 99 at column 0. Rows are not touched, and the frame still goes to addFrame with lMillisFrameDelay.

A test should check three things. First, a sprite built with the old seven arguments gives frames identical to the resource images after zooming. Second, the eight-argument form with true gives frames whose pixel at x equals the unmirrored pixel at width minus one minus x, for the same y. Third, mirrorImage returns its input unchanged for an image whose size is unknown. The frame count of twelve and the per-frame delay should also be asserted for both forms, so that the mirroring cannot disturb the animation timing.

This stays small and local. The change gives the sprite a new field, a delegating constructor, a few lines in loadImage and one helper. The motion class, the resource paths and the main method keep their current behaviour. A scene that wants an owl flying the other way only has to pass true as the last argument.

@@ -13,7 +13,9 @@
 import de.cydeto.swing.ImageUtil;
 import de.cydeto.swing.SimpleComponentTesterApplication;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,19 +53,42 @@
 				
 		/** Verzögerungszeit pro Animation-Frame in Millisekunden. */
 		protected long lMillisFrameDelay = 90;
+		
+		/** 
+		 * Gibt an, ob die Animationsbilder beim Laden horizontal gespiegelt werden,
+		 * so dass die Eule in die andere Richtung blickt.
+		 */
+		protected boolean bMirrored = false;
 	
 		
+		/**
+		 * Creates an owl whose frames are used as they are stored in the resources.
+		 */
 		EuleSprite(int _iPosXStart, int _iPosYStart, int _iPosEndX, 
 				int _iPosEndY, long _lMillisFrameDelay, long _lMillisMaxAnimation
 				, double _dScale) {
+			
+			this(_iPosXStart, _iPosYStart, _iPosEndX, _iPosEndY, _lMillisFrameDelay
+					, _lMillisMaxAnimation, _dScale, false);
+			
+		} // Konstruktor
+		
+		/**
+		 * Creates an owl; with _bMirrored true every frame is flipped horizontally, so the
+		 * owl faces the other way, e.g. for a flight in the opposite direction.
+		 */
+		EuleSprite(int _iPosXStart, int _iPosYStart, int _iPosEndX, 
+				int _iPosEndY, long _lMillisFrameDelay, long _lMillisMaxAnimation
+				, double _dScale, boolean _bMirrored) {
 			
 			super(new SpriteAnimation(), 
 					new EuleSpriteMotion(_iPosXStart, _iPosYStart, 
 							_iPosEndX, _iPosEndY, _lMillisMaxAnimation));
 			
-			// The field starts at 90 ms, and this argument replaces it before loadImages reads it
-			// for every frame.
+			// The fields start at 90 ms and false, and these arguments replace them before
+			// loadImages reads them for every frame.
 			lMillisFrameDelay = _lMillisFrameDelay;
+			bMirrored = _bMirrored;
 			
 			loadImages(_dScale);
 			
@@ -96,12 +121,41 @@
 				image = ImageUtil.getZoomedBufferedImage(image, _dScale, null
 						, 2); 
 				
+				// With bMirrored set the zoomed frame is flipped horizontally; the hot spot
+				// stays in the south-west corner of the flipped frame.
+				if (bMirrored) {
+					image = mirrorImage(image);
+				}
+				
 			} catch  (Exception _e)  {
 				Logger.getLogger(EuleSprite.class.getName()).log(Level.SEVERE, null, _e);
 			}
 			
 			return image;
 		} // loadImage()	
+		
+		/**
+		 * Liefert eine horizontal gespiegelte Kopie des Bildes.
+		 * Images whose size is not known yet are returned unchanged.
+		 */
+		protected static Image mirrorImage(Image _image) {
+			int iWidth = _image.getWidth(null);
+			int iHeight = _image.getHeight(null);
+			if (iWidth <= 0 || iHeight <= 0) {
+				return _image;
+			}
+			
+			BufferedImage mirrored = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = mirrored.createGraphics();
+			try {
+				// Target x runs from iWidth down to 0 while source x runs from 0 to iWidth.
+				g2d.drawImage(_image, iWidth, 0, 0, iHeight, 0, 0, iWidth, iHeight, null);
+			} finally {
+				g2d.dispose();
+			}
+			
+			return mirrored;
+		} // mirrorImage()
 	} // EuleSprite
 
 	/**
